Job 17 says a target the selected piece cannot reach is refused, but the board tests check that refusal only for two taps. Nothing checks that a drag to an unreachable cell is refused, that the select key refuses it when a controller is connected, or that the human cannot tap or drag one of the computer's pieces. A regression in any of these would let illegal input through unnoticed, or leave the board showing a move the game never made. The tests should cover each of these refusals. After each one, the game, the turn and the board's cells should be unchanged.

The board tests reach Job 17 in two ways. `tappedAndDraggedMovesShowOnTheBoard` plays a tapped move and a dragged move. `arrowKeysAndASelectKeyPlayAMoveWithAControllerConnected` plays one move with the arrow keys and the select key. Only the tap path checks the refusal. It selects the first legal move's piece, taps a cell that another piece can reach but this one cannot, and asserts that the move count is still 0 and that `assertShown` passes. Drags and keys are tested only on the path that succeeds, and no test tries to move a piece of the side that is not to move.

These are separate input paths. A drag is a touch down on one cell and a touch up on another. The select key works on the focused cell. A piece of the wrong side is a different kind of refusal, because nothing should be selectable there at all. Any of these could stop refusing while the tap test stays green. So the gap is real, and it belongs to this file's own job of testing the board as a user reaches it.

I start with the unreachable target. The first test finds it inline. It streams the legal moves' target cells and keeps the first one that no move from `from` reaches. The drag test and the key test need the same cell, so I pull that expression into a small helper, `unreachableFrom(Cell from)`. It recomputes `game.getLegalMoves()` and returns the same cell the inline code returns today. The first test then calls it with the same `from`, so its behaviour does not change. At the start of the game the legal moves cover several pieces, so such a cell exists, just as the current test already relies on.

I also want one assertion for "nothing happened". The tap test only checks the move count and the board. For a refusal it should also be true that the side to move is still `GameSide.FIRST` and that `context.assembly.info.isHumanTurn()` still holds. If a refused input silently passed the turn, the computer would start thinking and the human would be locked out. So a helper `assertNothingPlayed` checks the move count of 0, the current side, the human turn, and then `assertShown`. The first test uses it in place of its two lines, which only tightens what it checks.

The drag case starts the same way. It takes the first legal move, finds its unreachable target, and touches down on the piece, drags to the unreachable cell and lifts there. This is the same `app.touch` call that `drag` makes, with a different target. Then `assertNothingPlayed` runs, so the board must still show the piece on its starting cell and not on the cell where the finger was lifted. After that the test drags the real move and asserts that it is the game's first move and that the board shows it. That second half matters. A refused drag must not leave the piece stuck in a half-dragged or selected state that swallows the next drag.

For example, say the first legal move runs from cell A to cell B, and cell C is reachable only by a different piece. Today, a touch down on A, a drag to C and a touch up on C is checked by nothing. Under the new test, the game must still have a move count of 0, FIRST must be to move, and `assertShown` must find the piece on A with C empty. A following drag from A to B must then make `game.getMoves().get(0)` equal that move.

The key case mirrors the existing controller test. It first sends `BUTTON_A` from a gamepad source so the screen treats a controller as connected. It focuses the piece and presses ENTER, focuses the unreachable cell and presses ENTER. Then it asserts that nothing was played and that the focused actor is still the cell under the unreachable coordinate, found with the shared `cell` helper. A refusal should not throw the focus back somewhere else, in the same way the success test checks that the focus stays on the target. The test then selects the piece again by keys and plays the real move. This is the same recovery the tap test relies on when it taps `from` again after a refused tap.

The `focus` helper takes a `Coordinate`, and the existing test already passes it `getFromCell()` results. So passing the `Cell` that `unreachableFrom` returns works the same way.

The wrong-side case needs a move that belongs to the computer. At the human's turn, `game.getLegalMoves()` only lists FIRST's moves. So I copy the game with `new CheckersGame(game)`, the way the win-search test already does, and apply the human's first legal move to the copy. The copy's legal moves are then SECOND's.

I filter those moves to keep one whose from-cell is occupied in the real game and whose to-cell is empty there. That is a computer piece the human can see and an empty cell to send it to. At move two there is no capture, so every such from-cell already holds that piece in the real game. The filter just makes that explicit.

The test taps that piece and its target, and asserts nothing was played. It then drags it, and asserts the same again. Last, it plays the human's own first legal move by taps and checks that it became the game's first move. This shows that the refused attempts left no selection behind.

I put that last assertion on `game.getMoves().get(0)` rather than on the move count. The computer answers asynchronously, as `playARound` shows by waiting with `app.until`. The count may already be 2 by the time the assertion runs, but the first move is fixed.

I considered putting the wrong-side check into `twoPlayersAlternate`, where both sides are human. But there the check would mix two things: the side to move and who controls it. In a one-player game, the computer's pieces are exactly the ones the human must not move, and that is the user-facing promise. Folding the new checks into the existing success tests would also make their failures harder to read. So each refusal gets its own test, named for what it refuses.

Edge cases: `unreachableFrom` calls `findFirst().get()`, which throws if no such cell exists. That is right for a test, and the start position always has one. The drag test uses `app.touch` with three points, as `drag` does. The key test waits before each key through `key`, because the screen drops keys under 150 ms apart.

Nothing outside the test class changes. `cell` stays public and static with the same signature, since other tests call it. `tappedAndDraggedMovesShowOnTheBoard` still asserts everything it did, and now also the turn. What the new tests pin down is that every input path leaves the game, the turn and the board untouched on a refusal, and that the next legitimate move still plays.

@@ -96,6 +96,13 @@
         app.touch(at(move.getFromCell()), at(move.getToCell()), at(move.getToCell()));
     }
 
+    /** A target of the legal moves that no move from the cell reaches: the piece there is refused it. */
+    Cell unreachableFrom(Cell from) {
+        List<? extends CheckersPieceMove> legal = game.getLegalMoves();
+        return legal.stream().map(CheckersPieceMove::getToCell).filter(to -> legal.stream()
+                .noneMatch(m -> m.getFromCell().equals(from) && m.getToCell().equals(to))).findFirst().get();
+    }
+
     /** The board's cells show the game's position: each occupied cell the game's piece, the others none. */
     void assertShown() {
         BoardContent content = ((BoardView<?, ?, ?>) app.screen.board).content;
@@ -109,6 +116,14 @@
         assertEquals(position, shown);
     }
 
+    /** Nothing was played: no move in the game, the human still to move, the board showing the game's position. */
+    void assertNothingPlayed() {
+        assertEquals(0, game.getMoveCount());
+        assertEquals(GameSide.FIRST, context.assembly.engine.currentSide());
+        assertTrue(context.assembly.info.isHumanTurn());
+        assertShown();
+    }
+
     /** The human's first move and the computer's answer. */
     void playARound() {
         play(game.getLegalMoves().get(0));
@@ -137,12 +152,10 @@
     public void tappedAndDraggedMovesShowOnTheBoard() {
         List<? extends CheckersPieceMove> legal = game.getLegalMoves();
         Cell from = legal.get(0).getFromCell();
-        Cell unreachable = legal.stream().map(CheckersPieceMove::getToCell).filter(to -> legal.stream()
-                .noneMatch(m -> m.getFromCell().equals(from) && m.getToCell().equals(to))).findFirst().get();
+        Cell unreachable = unreachableFrom(from);
         app.touch(at(from), at(from));
         app.touch(at(unreachable), at(unreachable));
-        assertEquals(0, game.getMoveCount());
-        assertShown();
+        assertNothingPlayed();
 
         play(legal.get(0));
         assertEquals(legal.get(0), game.getMoves().get(0));
@@ -155,6 +168,21 @@
         assertShown();
     }
 
+    /**
+     * Job 17's refusal by drag: a piece dragged to a target it cannot reach stays on its cell, and a
+     * drag to its real target afterwards still plays.
+     */
+    @Test
+    public void aDragToAnUnreachableTargetIsRefused() {
+        CheckersPieceMove move = game.getLegalMoves().get(0);
+        Cell unreachable = unreachableFrom(move.getFromCell());
+        app.touch(at(move.getFromCell()), at(unreachable), at(unreachable));
+        assertNothingPlayed();
+        drag(move);
+        assertEquals(move, game.getMoves().get(0));
+        assertShown();
+    }
+
     /** Arrow keys on the view until the focus is on the cell. */
     void focus(Coordinate cell) {
         for (int i = 0; i < 16 && !cell.equals(((CoordActor) app.screen.getFocusedActor()).coordinate); i++) {
@@ -181,6 +209,28 @@
         assertSame(cell(app.screen.board, move.getToCell()), app.screen.getFocusedActor());
     }
 
+    /**
+     * Job 17's refusal by keys: with a controller connected, the select key on a target the selected
+     * piece cannot reach plays nothing and leaves the focus there; the piece then plays by keys as usual.
+     */
+    @Test
+    public void theSelectKeyRefusesAnUnreachableTarget() {
+        app.key(Input.Keys.BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        CheckersPieceMove move = game.getLegalMoves().get(0);
+        Cell unreachable = unreachableFrom(move.getFromCell());
+        focus(move.getFromCell());
+        key(Input.Keys.ENTER);
+        focus(unreachable);
+        key(Input.Keys.ENTER);
+        assertNothingPlayed();
+        assertSame(cell(app.screen.board, unreachable), app.screen.getFocusedActor());
+        focus(move.getFromCell());
+        key(Input.Keys.ENTER);
+        focus(move.getToCell());
+        key(Input.Keys.ENTER);
+        assertEquals(move, game.getMoves().get(0));
+    }
+
     /** Job 22: the computer answers the human's move on its own, and the human is to move again. */
     @Test
     public void theComputerAnswers() {
@@ -189,6 +239,26 @@
         assertEquals(GameSide.SECOND, game.getBoard().get(answer.getToCell()).getSide());
         assertEquals(GameSide.FIRST, context.assembly.engine.currentSide());
         assertTrue(context.assembly.info.isHumanTurn());
+    }
+
+    /**
+     * Job 17's refusal of the other side: a tap and a drag on the computer's piece play nothing, and the
+     * human's own move still plays afterwards.
+     */
+    @Test
+    public void theComputersPiecesCannotBeMoved() {
+        CheckersGame after = new CheckersGame(game);
+        after.applyMove(game.getLegalMoves().get(0));
+        CheckersPieceMove theirs = after.getLegalMoves().stream()
+                .filter(m -> !game.getBoard().isEmpty(m.getFromCell()) && game.getBoard().isEmpty(m.getToCell()))
+                .findFirst().get();
+        play(theirs);
+        assertNothingPlayed();
+        drag(theirs);
+        assertNothingPlayed();
+        CheckersPieceMove mine = game.getLegalMoves().get(0);
+        play(mine);
+        assertEquals(mine, game.getMoves().get(0));
     }
 
     /** Job 19: the undo key (Z) takes back the computer's answer and the human's move: the human's turn at the start. */
